The start-search view and the keyboard's search action each carry their own copy of the search steps: read the text, skip empty input, skip repeats, send, hide the keyboard and remember the query. Both triggers should share one path so they cannot drift apart.

Today `setSearchEdittext` registers two listeners, and each holds the same sequence of steps. It trims the EditText content into `searchTxt` and logs and stops when it is empty. It stops when the text equals `biaoJi`. Otherwise it calls `mYellowClassifyFragment.getSearchData`, hides the soft input and stores the query in `biaoJi`. The only real difference is that the editor listener has to return `true` for `IME_ACTION_SEARCH` in every branch, while the click lambda returns nothing. Any later change, such as a different empty-input message or another step after a search, would have to be made twice. Missing one would make the two triggers behave differently.

I want to move the shared sequence into one private method that both listeners call. The method can return void. In the editor listener every branch under `IME_ACTION_SEARCH` already returns `true`, so it can call the method and return `true` unconditionally. Other actions still return `false`. I keep the `return true` in the listener instead of making the helper return a boolean. A boolean here would only mean "consume", and it would tie the click path to editor semantics it does not need.

Behaviour must stay identical. With "abc" typed and the view tapped twice, the present code sends one request, and the shared method sends one as well because `biaoJi` is checked and updated in the same order. With "abc", "abd", then "abc" both versions send three. With only spaces typed, `searchTxt` trims to empty and the log line is written unchanged. The keyboard's search key still returns `true`, so the default IME handling does not run. The comment about consuming the action moves next to the remaining `return true`. The example comment moves into the method beside the duplicate check.

A test should pin down that the click and the keyboard search hit the same duplicate guard. After a search by tapping, pressing the search key with the same text must not call `getSearchData` again.

@@ -74,37 +74,29 @@
         setSearchEdittext();
     }
 
+    private void startSearch() {
+        searchTxt = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTxt)) {
+            Log.e("search", "onEditorAction: 请输入要搜索的内容");
+            return;
+        }
+        // For example, searching "abc" twice in a row sends one request, while "abc", then
+        // "abd", then "abc" sends three.
+        if (biaoJi.equals(searchTxt)) {
+            return;
+        }
+        mYellowClassifyFragment.getSearchData(searchTxt);
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        biaoJi = searchTxt;
+    }
+
     private void setSearchEdittext() {
-        mTvStartSearch.setOnClickListener(v -> {
-            searchTxt = mEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchTxt)) {
-                Log.e("search", "onEditorAction: 请输入要搜索的内容");
-                return;
-            }
-            // For example, searching "abc" twice in a row sends one request, while "abc", then
-            // "abd", then "abc" sends three.
-            if (biaoJi.equals(searchTxt)) {
-                return;
-            }
-            mYellowClassifyFragment.getSearchData(searchTxt);
-            KeyboardUtils.hideSoftInput(mEtSearch);
-            biaoJi = searchTxt;
-        });
+        mTvStartSearch.setOnClickListener(v -> startSearch());
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchTxt = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchTxt)) {
-                    Log.e("search", "onEditorAction: 请输入要搜索的内容");
-                    // Returning true consumes the search action even when nothing is sent, so the
-                    // keyboard's default handling does not run.
-                    return true;
-                }
-                if (biaoJi.equals(searchTxt)) {
-                    return true;
-                }
-                mYellowClassifyFragment.getSearchData(searchTxt);
-                KeyboardUtils.hideSoftInput(mEtSearch);
-                biaoJi = searchTxt;
+                startSearch();
+                // Returning true consumes the search action even when nothing is sent, so the
+                // keyboard's default handling does not run.
                 return true;
             }
             // Other editor actions are not consumed and keep their default behaviour.
